The distance that separates a tap or a horizontal drag from other gestures is fixed at 10 pixels in the refresh layout. It is also shared by every instance through a static field. On dense screens 10 pixels is a very short finger movement, so small wobbles during a tap or a vertical pull can count as horizontal. Screens that host different children cannot tune this either. Each layout should let its owner set that distance, in pixels or in density-independent units. The current 10-pixel behaviour should stay the default for anyone who sets nothing.

Today `onInterceptTouchEvent` records the down position on `ACTION_DOWN` and sets `intercepting` to true. It then gives up interception in two cases. One is on `ACTION_MOVE`, when the horizontal travel `absX` exceeds `touchSlop` and also exceeds the vertical travel. The other is on `ACTION_UP`, when the summed horizontal and vertical travel is below `touchSlop`. Both decisions hinge on the single value `touchSlop`. That value is declared as `private static float touchSlop = 10`, and its comment says it is measured in pixels.

That declaration has two problems. It is a raw pixel count with no regard for screen density, so the same physical finger movement gives very different results on a low- and a high-density device. It is also static and non-final. If anything ever changed it, every layout in the process would change with it, so per-screen tuning is impossible even in principle. The fragment that uses this layout holds it as an ordinary bound view field, so a per-instance setter called from there is the natural way to configure it.

I make the threshold an instance field that starts from a named constant of 10 pixels. Every existing layout therefore behaves exactly as it does now unless someone changes it. The pixel value is what the comparisons need, since `MotionEvent` coordinates are pixels, so the primary setter takes pixels. A second setter takes density-independent pixels. It converts them with `TypedValue.applyDimension` and the layout's own display metrics, then delegates to the pixel setter, so validation lives in one place. A getter returns the current pixel value so callers can read back what a dp value became.

I could have switched the default to the platform's scaled touch slop from `ViewConfiguration`. That silently changes behaviour for the existing screen, though, and the task asks to keep 10 pixels as the default. An XML attribute would need a new declare-styleable in resources outside this class, which is more than the need justifies. Setters leave resources untouched and still allow a caller to pass the platform slop if they want it.

For validation I reject negative values and NaN with an `IllegalArgumentException`, using a single `!(touchSlopPx >= 0)` test because it is false for NaN as well. A NaN slop would make every comparison false. Horizontal drags would then never release interception, and taps would never be left to the children either, which is a confusing silent failure. Zero is allowed, and its meaning follows from the existing comparisons. Any horizontal travel that also beats the vertical travel counts as horizontal. The tap test `sum < 0` can never hold, so taps are no longer handed to the children. That is a legitimate if unusual setting, and the setter's comment only promises a non-negative value.

One subtlety is worth keeping in mind. On `ACTION_MOVE` the travel is cast to `int` before comparing with the float slop. So a slop of 10.5 behaves like 10 for the horizontal check, because 10 is not above 10.5 but 11 is. The tap check on `ACTION_UP` uses the float sum directly. I leave both comparisons as they are, since changing them would alter today's behaviour at the default. A dp setter will often produce fractional pixel values, so this is where the truncation shows.

Take the example already in the comment under the default: a down at (0, 0) and a move to (30, 10). This gives absX 30 and absY 10. 30 is greater than 10 and greater than 10, so `intercepting` becomes false, exactly as now. After `setTouchSlop(40)` the same move leaves `intercepting` true, because 30 is not greater than 40. If the finger then lifts at (30, 10), the sum 40 is not below 40, so the layout keeps intercepting and the parent's own decision decides the result. On a screen with density 3, `setTouchSlopDp(8)` stores 24 pixels. The (30, 10) move then still counts as horizontal, since 30 exceeds 24.

Beyond the field, the setters and the import, the comment at the top of the class should say the distance can now be set per layout. The example comment in the move branch should say its numbers assume the default, since they no longer hold for every layout. Nothing else in the gesture logic changes. The return value `intercepting && superIntercepts` and the constructors' fixed colour stay as they are.

A test should pin down that a fresh layout reports 10 from the getter and gives the (0, 0) to (30, 10) result above. It should check that raising the slop to 40 keeps interception for that move, and that a negative or NaN value throws. It should also show that two layouts keep separate values. For the dp setter, a test with known display metrics should confirm the conversion, for example 8 dp at density 3 giving 24.

@@ -2,13 +2,15 @@
  * A SwipeRefreshLayout with a fixed progress colour that takes over a gesture only when the
  * gesture is neither mainly horizontal nor a tap. Children therefore keep horizontal drags and
  * clicks. intercepting is set again on each ACTION_DOWN and can only turn false within that
- * gesture.
+ * gesture. The distance that separates a tap or a horizontal drag from other gestures can be
+ * set per layout, in pixels or in density-independent pixels.
  */
 package com.selveza.yhb.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class VerticalRefreshLayout extends SwipeRefreshLayout {
@@ -16,9 +18,15 @@
     private float downX;
     private float downY;
     /**
-     * Measured in pixels, since it is compared with MotionEvent coordinates.
+     * Default distance, in pixels, that a gesture has to travel horizontally before it counts as
+     * a horizontal drag, and below which a gesture counts as a tap.
      */
-    private static float touchSlop = 10;
+    private static final float DEFAULT_TOUCH_SLOP = 10;
+    /**
+     * Measured in pixels, since it is compared with MotionEvent coordinates. Each layout keeps
+     * its own value, so changing it on one layout leaves the others alone.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
     private boolean intercepting;
 
 
@@ -33,6 +41,33 @@
     }
 
 
+
+    /**
+     * Sets the distance, in pixels, that decides whether a gesture is a tap or a horizontal drag
+     * and is therefore left to the children. The value must not be negative.
+     */
+    public void setTouchSlop(float touchSlopPx) {
+        if (!(touchSlopPx >= 0)) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + touchSlopPx);
+        }
+        this.touchSlop = touchSlopPx;
+    }
+
+    /**
+     * Same as setTouchSlop, but the distance is given in density-independent pixels and is
+     * converted with the display metrics of this layout.
+     */
+    public void setTouchSlopDp(float touchSlopDp) {
+        setTouchSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchSlopDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current distance in pixels.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,9 +87,9 @@
                 if (intercepting) {
                     int absX = (int) Math.abs(downX - x);
                     int absY = (int) Math.abs(downY - y);
-                    // For example, a down at (0, 0) and a move to (30, 10) give absX 30 and absY
-                    // 10, so the drag counts as horizontal and interception stops for the rest of
-                    // the gesture.
+                    // For example, with the default slop of 10 pixels, a down at (0, 0) and a move
+                    // to (30, 10) give absX 30 and absY 10, so the drag counts as horizontal and
+                    // interception stops for the rest of the gesture.
                     if (absX > touchSlop && absX > absY) {
                         intercepting = false;
                     }
